Tidy up how the package rows are filled and how taps on them are handled. Binding a row looks up the same list entry again for every field, and repeats the same steps to build the price, date and order id texts. The tap handler also looks the entry up several times, and wraps a single platform check in a multi-way branch. This hides what each line actually shows, and makes adding or changing a field error-prone. Each entry should be looked up once per bind or tap and the text formatting written once. Row texts, thumbnails and tap behaviour must stay exactly as they are.

When a row is bound, onBindViewHolder evaluates mList[position] six times: for the title, the platform id, the price, the creation date, the ship order id and the image. Three of those lines also wrap the value in String.format(context.getString(...), ...). The part that differs from line to line, the string resource and the entry field, sits in the middle of text that is the same every time. The cost at run time is small. The trouble is in reading, and in the chance that someone adding a field copies a line and changes only half of it.

The click listener has the same habit. It reads list[adapterPosition] once to test the platform id, then twice more to get the item id and platform id for ActivityShopItemDetailStarter.start. Nothing in the code says that these three lookups are meant to be the same entry; it only holds because adapterPosition and the list presumably do not change in the middle of one click on the main thread. On top of that, the test is a when with a single "p0001" branch and no else, which suggests a set of cases that does not exist.

I want one local value for the entry in each of the two places. In the bind method it is taken from mList[position] before any view is written. In the listener it has to be taken inside the click lambda, not in the init block around it: a holder is reused for different rows, so the position must still be read when the tap happens. With that, the platform check and the arguments passed to start come from one object by construction.

For the three formatted texts I add a small private method on the adapter that takes a string resource id and a value. The tempting shortcut is context.getString(resId, value), which formats in a single call. I am not using it, because it formats with the locale of the resources' configuration, while String.format as written here uses the default locale. The two usually agree, but they can differ when an app overrides its language, and a number formatted with grouping could then look different. Keeping String.format inside the method avoids that question. The parameter is Any?, so it accepts whatever types the entry's fields have, just as the format call does now.

The single-branch when becomes a plain if that compares the lowercased platform id with "p0001". I keep the cast to String where it is, since the declared type of platform_id lives in the entity and removing the cast is a separate matter. The arguments to start keep their order: the context, the item id, the platform id and four false values. I only move the commas to the ends of the lines.

Two examples show that the results do not move. For an entry whose aucshippackageinfo_createdate is "2018-03-05 10:22:31", the present line splits on the space and puts "2018-03-05" into the value_ship_order_won_date text; the new line hands the same "2018-03-05" to the same template. For a tapped entry with platform_id "P0001", both versions lowercase it to "p0001" and open the detail screen, and with "p0002" both do nothing.

The awkward cases keep their outcome too. A creation date without a space is still shown whole, because the split is unchanged. A tap while adapterPosition is -1 fails on the list lookup today and still does, now on the line that fetches the entry; changing that would alter behaviour and belongs elsewhere. A null platform id would still fail at the cast. The public properties and constructors of the adapter and the holder are not touched, so other code that uses them has nothing to adapt to.

A test worth having would bind a holder to two different entries in turn and check that all the texts come from the second one, including the shortened date. A second would tap a rebound row and check that the detail screen is started with the current entry's item id and platform id for "p0001" and "P0001", and not started for any other platform.

@@ -34,22 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: ShowBoxItemRecyclerViewAdapter.ViewHolder?, position: Int) {
-        holder!!.tvAucorderTitle.text = mList[position].aucshippackageinfo_title
+        val entry = mList[position]
+        holder!!.tvAucorderTitle.text = entry.aucshippackageinfo_title
         // A new AppUtil is built for each bind; setPlatform is given the platform id and writes
         // into tvAucorderPlatform.
-        AppUtil(context).setPlatform(mList[position].platform_id,holder.tvAucorderPlatform)
-        holder.tvAucshiporderWonprice.text = String.format(context.getString(R.string.value_yen), mList[position].aucshippackageinfo_price)
+        AppUtil(context).setPlatform(entry.platform_id, holder.tvAucorderPlatform)
+        holder.tvAucshiporderWonprice.text = formatValue(R.string.value_yen, entry.aucshippackageinfo_price)
         // split(" ")[0] keeps only the text before the first space; a value with no space is shown
         // whole.
-        holder.tvAucshiporderReceivetimeLocal.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].aucshippackageinfo_createdate.split(" ")[0])
-        holder.tvShipOrderNum.text = String.format(context.getString(R.string.value_order_id), mList[position].aucshippackageinfo_shiporderid)
+        holder.tvAucshiporderReceivetimeLocal.text = formatValue(R.string.value_ship_order_won_date, entry.aucshippackageinfo_createdate.split(" ")[0])
+        holder.tvShipOrderNum.text = formatValue(R.string.value_order_id, entry.aucshippackageinfo_shiporderid)
         // ViewUtil loads the image URL field into the SimpleDraweeView on each bind, so a recycled
         // row gets the current entry's thumbnail.
-        ViewUtil.showThumb(holder.sdvImage, mList[position].aucshippackageinfo_img)
+        ViewUtil.showThumb(holder.sdvImage, entry.aucshippackageinfo_img)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Puts one value into the string resource used as its template. String.format is used instead
+     * of getString with arguments, so the default locale applies.
+     */
+    private fun formatValue(resId: Int, value: Any?): String {
+        return String.format(context.getString(resId), value)
     }
 
     class ViewHolder(var context: Context, itemView: View, val list: List<EntityShipOrder.Info>) : RecyclerView.ViewHolder(itemView) {
@@ -69,21 +78,19 @@
          */
         init {
             llContainer.setOnClickListener {
+                val entry = list[adapterPosition]
                 // only items of platform "p0001" open the item detail page
-                when ((list[adapterPosition].platform_id as String).toLowerCase()) {
-                    "p0001" ->{
-                        // Passes the entry's item id and platform id, followed by four false
-                        // flags.
-                        ActivityShopItemDetailStarter.start(
-                                itemView.context,
-                                list[adapterPosition].aucshippackageinfo_itemid,
-                                list[adapterPosition].platform_id,
-                                false
-                                , false
-                                , false
-                                , false
-                        )}
-
+                if ((entry.platform_id as String).toLowerCase() == "p0001") {
+                    // Passes the entry's item id and platform id, followed by four false flags.
+                    ActivityShopItemDetailStarter.start(
+                            itemView.context,
+                            entry.aucshippackageinfo_itemid,
+                            entry.platform_id,
+                            false,
+                            false,
+                            false,
+                            false
+                    )
                 }
             }
         }
